The contact form accepts a resident ID number that contradicts the birth date chosen beside it, so a wrong date of birth can be stored unnoticed. When the two disagree, for both 15- and 18-character numbers, the form should refuse and tell the user so.

For a resident ID number, validateForm only tests the shape: 14 or 17 digits followed by a digit or X/x. The order comment at the top of the method lists birth date, ID number and ID format as separate checks, and nothing in that list relates one to the other. Yet the number itself contains a birth date, so the form holds the same fact twice and lets the two copies disagree. A calendar left on the wrong day is the likely way this happens, since a date that is merely present says nothing about being right.

I put the comparison directly after the format check. At that point the text has matched the pattern, so its length is either 15 or 18 and the substring calls cannot run past the end. The longer form carries the full date at positions 6 to 14; the shorter one carries a two-digit year at positions 6 to 12, which I prefix with 19. I considered overwriting the calendar from the number instead, but the typo may be in the number, so the user should decide which field to correct. String.format on the calendar's date gives the same eight-digit form without a new import.

Take 11010119900307000X with the calendar on 2024-05-01. Today it matches the pattern and validation moves on to the phone checks. With the comparison, 19900307 differs from 20240501 and the method returns 出生日期与居民身份证号码不一致!. The short number 110101900307000 with 1990-03-07 yields 19900307 on both sides and continues as before. A malformed number still gets the existing format message first.

The dialog is opened both with an empty LxrInfoVO and with the frame's selected data for 修改, so an existing contact whose stored date contradicts its number will be refused on update until one is corrected. I think that is the right moment to catch it. Other document types should be unaffected, as the format check probably runs only for the resident ID type; that still has to be checked. The order comment needs the new step. Tests should pin a match and a mismatch for each length, a one-day difference, and the format message winning over the new one.

@@ -414,7 +414,8 @@
 	private String validateForm(){
 		String result="";
 		// Checks run in a fixed order and return at the first failure: name, birth date, ID
-		// number, ID format, phone presence, landline format, mobile format, email presence, email
+		// number, ID format, ID number against birth date, phone presence, landline format, mobile
+		// format, email presence, email
 		// format, email uniqueness and address.
 		if("".equals(xm_tf.getText().trim())){
 			result="姓名不能为空!";
@@ -438,6 +439,19 @@
 					result="居民身份证号码格式不对!";
 					return result;
 				}
+				// The number holds the birth date from its seventh character on: yyyyMMdd in an
+				// 18-character number, yyMMdd with the leading 19 left out in a 15-character one.
+				String zjh=zjhm_tf.getText().trim();
+				String zjcsrq;
+				if(zjh.length()==18){
+					zjcsrq=zjh.substring(6,14);
+				}else{
+					zjcsrq="19"+zjh.substring(6,12);
+				}
+				if(!zjcsrq.equals(String.format("%1$tY%1$tm%1$td", csrq_ccb.getDate()))){
+					result="出生日期与居民身份证号码不一致!";
+					return result;
+				}
 			}		
 			// At least one of the landline and mobile fields must be filled; each one that is
 			// filled is then format-checked.
